When a caller hands over its own list of videos, the reply is delivered in whatever order the videos were fetched. A video that the caller lists twice, as a playlist can, takes the playlist fields of its last entry only, so the earlier position is lost. Let a caller ask, when creating the callback, for the result to follow its own list: same order, one delivered video per listed entry with that entry's playlist fields. Listed videos that were not fetched are left out; fetched videos that were not listed come last. Existing callers must see no difference.

The callback already receives the caller's videos, but it uses them only as a lookup table. The constructor puts each one into mOriginalMetadataMap under its id, and updateVideoListWithPlaylistInfo then walks the fetched list and looks every video up by id. Two facts about the caller's list do not survive that: its order, and any repeated entry. The map is a HashMap, so it holds neither.

The comment in the constructor spells out the second loss: ids [a, b, a] leave two keys, with a mapped to the third video. For plain metadata that would not matter much, but what the merge carries over is the playlist id and playlist instrumentation, and those belong to a position in a playlist as much as to a video. The first a then has no way to get its own values into the result.

Take originals [a, b, a], call them a1, b and a2, and a fetched list [b, a, x]. Under the present lines the loop runs three times. It gives b with b's playlist fields, then a with the fields of a2, then x untouched because its lookup returns null. The fields of a1 go nowhere, and a caller that wants its playlist back has to reorder the result and work out the repeat itself, with the values it needs already gone from the delivered videos.

With the caller's order asked for, the same input should give a with the fields of a1, b, a with the fields of a2, and then x. That is four videos from three fetched ones. I think this is right, since the caller listed three entries and each of them can be served, while x is something the reply contains that the caller never listed.

This has to be opt-in. Code behind the response listener may well rely on getting the fetched order, and a longer list than the one fetched would be a surprise to anyone who did not ask. So I keep the present constructor with its exact parameters and let it pass false to a second one that takes a keepOriginalOrder boolean. A setter would also work, but the choice is about how the original list is to be read, and it belongs next to that list at construction, before any reply can arrive.

To honour the option the callback needs the list itself as well as the map. I store it in a new private field, and only when the option is on, so null doubles as the sign that the fetched order applies. I take a copy instead of keeping the reference, because the reply comes later and the caller may have changed its list by then. The map already is a snapshot in that sense, and the two should describe the same moment. The protected map keeps its type and contents, which matters if a subclass reads it.

One way to do the work is to sort the finished result by the caller's positions. That fixes the order but not the repeats, because by then every a carries the fields of a2. Another is to turn the map into id to list of entries and hand them out one by one, but that changes the type of a protected field, and it only helps when the reply itself contains a twice, which it probably does not when a repeated id is requested. Driving the result from the caller's entries solves both problems at once.

I also want to keep a single place that rebuilds a video. The builder chain in the loop is long, and a second copy for the ordered case would drift as soon as a field is introduced. So I prepare the input of the loop instead: orderedOriginals holds the caller's entries that were fetched, repeats included, and videos holds the matching fetched video at each index, followed by the unlisted ones. The loop then walks videos and takes the original at the same index while there is one, and falls back to the map lookup after that.

That fallback is what makes both modes share the loop. In the fetched order orderedOriginals is empty and videos is metadataList itself, so every index goes to mOriginalMetadataMap.get exactly as now. In the caller's order only the unlisted videos lie past the end of orderedOriginals; for x in the example, index 3 with a size of 3, the map returns null and the existing branch adds x unchanged and moves on.

A listed video that the reply lacks is simply skipped. With originals [a, b, c] and fetched [c, a], the present lines deliver c, a; with the option they deliver a, c, and b leaves neither a gap nor a null. Filling the hole with the caller's own entry is tempting, but it would hand the listener a video that was not fetched, possibly without anything to stream, so I do not do that.

The reverse oddity is a reply that holds the same id twice. In the caller's order the number of copies follows the caller's list, and the last fetched one is used, the same rule the constructor applies to the originals. Unlisted videos are all appended one by one from the fetched list, so several of them sharing an id, or having none, are still all delivered. It follows that the ordered result is empty only when nothing was fetched. When the original list is null or empty there is no map, and the method returns null before any ordering starts, whatever the option says.

For the lookup by id I use an ordinary loop with put, containsKey and get. Newer Map default methods would be a little shorter, but this is Android code and they depend on the platform level, which would have to be checked. The file's imports already cover everything needed. The comment in the loop that describes the order as following the fetched list has to be corrected too, and the one at the top of the file, which says nothing about order, should state it.

Tests should call updateVideoListWithPlaylistInfo directly, since it is package-private. With the option on, [a, b, a] against [b, a, x] should give four videos in the order a, b, a, x, with different playlist ids on the two a entries; a missing listed video should shorten the result; and changing the caller's list after construction should have no effect. With the old constructor the same first input should still give b, a, x, with a carrying the last entry's fields.

@@ -3,7 +3,9 @@
  * ones. The constructor indexes the original list by id. On a successful reply the fetched list is
  * reported and checked for per-video errors. It is then rebuilt so each video whose id was in the
  * original list gets that entry's playlist id and playlist instrumentation, and the result goes to
- * the response listener.
+ * the response listener. The result follows the fetched order, unless the caller asks for the order
+ * of its own list; a video that appears twice in that list is then delivered twice, each time with
+ * the playlist fields of its own entry.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data.retrofit;
 
@@ -29,11 +31,31 @@
    */
   protected Map<String, YVideo> mOriginalMetadataMap;
 
+  /**
+   * The caller's videos in the caller's order, repeats included; it stays null when the fetched
+   * order is kept or when there is no original map.
+   */
+  private List<YVideo> mOriginalOrderList;
+
   public SapiVideoCallbackListenerWithRelatedVideoInstrumentation(List<String> uuids, Location location, VideoResponseListener
       responseListener, InstrumentationListener instrumentationListener, String url, List<YVideo> originalVideoMetadataList) {
+    this(uuids, location, responseListener, instrumentationListener, url, originalVideoMetadataList, false);
+  }
+
+  /**
+   * @param keepOriginalOrder true to deliver the videos in the order of originalVideoMetadataList,
+   *     one for each entry that was fetched; false to keep the fetched order
+   */
+  public SapiVideoCallbackListenerWithRelatedVideoInstrumentation(List<String> uuids, Location location, VideoResponseListener
+      responseListener, InstrumentationListener instrumentationListener, String url, List<YVideo> originalVideoMetadataList,
+      boolean keepOriginalOrder) {
     super(uuids, location, responseListener, instrumentationListener, url);
     if (originalVideoMetadataList != null && !originalVideoMetadataList.isEmpty()) {
       mOriginalMetadataMap = new HashMap<>();
+      if (keepOriginalOrder) {
+        // A copy, so that later changes to the caller's list do not affect a pending reply.
+        mOriginalOrderList = new ArrayList<>(originalVideoMetadataList);
+      }
       for (int ix = 0; ix < originalVideoMetadataList.size(); ix++) {
         // A later entry with the same id replaces an earlier one, e.g. ids [a, b, a] leave two
         // keys, with a mapped to the third video.
@@ -66,19 +88,30 @@
 
   /**
    * Returns null when there is no original map; a response video whose id is not in the map is
-   * kept as it is.
+   * kept as it is. In the caller's order, such videos come after all the matched ones.
    */
   List<YVideo> updateVideoListWithPlaylistInfo(List<YVideo> metadataList) {
     if (mOriginalMetadataMap == null || mOriginalMetadataMap.isEmpty()) {
       return null;
     }
 
+    // In the caller's order, the original at an index belongs to the video at the same index. In
+    // the fetched order, orderedOriginals stays empty.
+    List<YVideo> orderedOriginals = new ArrayList<>();
+    List<YVideo> videos = metadataList;
+    if (mOriginalOrderList != null) {
+      Map<String, YVideo> fetchedById = indexById(metadataList);
+      orderedOriginals = findFetchedOriginals(fetchedById);
+      videos = arrangeVideos(metadataList, fetchedById, orderedOriginals);
+    }
+
     List<YVideo> updatedMetaDataList = new ArrayList<>();
-    for (int ix = 0; ix < metadataList.size(); ix++) {
-      YVideo currMeta = metadataList.get(ix);
-      // Each fetched video is matched to an original by id, and the order follows the fetched
-      // list, e.g. fetched [b, x] against originals {a, b} gives a rebuilt b, then x unchanged.
-      YVideo original = mOriginalMetadataMap.get(currMeta.getId());
+    for (int ix = 0; ix < videos.size(); ix++) {
+      YVideo currMeta = videos.get(ix);
+      // Without an original at its index, a video is matched by id, e.g. fetched [b, x] against
+      // originals {a, b} gives a rebuilt b, then x unchanged.
+      YVideo original = ix < orderedOriginals.size()
+          ? orderedOriginals.get(ix) : mOriginalMetadataMap.get(currMeta.getId());
       if (original == null) {
         updatedMetaDataList.add(currMeta);
         continue;
@@ -123,4 +156,43 @@
 
     return updatedMetaDataList;
   }
+
+  private static Map<String, YVideo> indexById(List<YVideo> videos) {
+    Map<String, YVideo> videosById = new HashMap<>();
+    for (YVideo video : videos) {
+      videosById.put(video.getId(), video);
+    }
+    return videosById;
+  }
+
+  /**
+   * Returns the caller's entries whose video was fetched, in the caller's order, repeats included.
+   */
+  private List<YVideo> findFetchedOriginals(Map<String, YVideo> fetchedById) {
+    List<YVideo> fetchedOriginals = new ArrayList<>();
+    for (YVideo original : mOriginalOrderList) {
+      if (fetchedById.containsKey(original.getId())) {
+        fetchedOriginals.add(original);
+      }
+    }
+    return fetchedOriginals;
+  }
+
+  /**
+   * Returns one fetched video for each ordered original, then the fetched videos that the caller
+   * did not list, e.g. fetched [b, a, x] against originals [a, b, a] gives [a, b, a, x].
+   */
+  private List<YVideo> arrangeVideos(List<YVideo> metadataList, Map<String, YVideo> fetchedById,
+      List<YVideo> orderedOriginals) {
+    List<YVideo> arranged = new ArrayList<>();
+    for (YVideo original : orderedOriginals) {
+      arranged.add(fetchedById.get(original.getId()));
+    }
+    for (YVideo video : metadataList) {
+      if (!mOriginalMetadataMap.containsKey(video.getId())) {
+        arranged.add(video);
+      }
+    }
+    return arranged;
+  }
 }
